When the user moves between dates quickly, the note screen can end up showing the notes of a date it is no longer on. Every date change starts a fresh load and none is ever cancelled, so a slow load for an earlier date can land after the newer one and overwrite it. A save that finishes after the date has changed also pushes the saved day's note onto the new day's screen. The screen should only ever show notes for the date currently selected. Stale results must be dropped, while the note-date refresh after a save should still happen.

Today setDate stores the new date and subscribes a new chain: dateNotesQuery for that date on Schedulers.io(), observed on the main thread, with the loaded NoteTags going straight to showNote. The subscription goes into disposables and nothing else keeps hold of it. A second setDate call therefore leaves the first chain running. Both chains finish in whatever order the query completes, and each one calls showNote without asking whether its date is still the current one.

Take setDate(d1) followed shortly by setDate(d2), where the d1 query happens to be slower. The main thread gets showNote(notes of d2) first and then showNote(notes of d1). The field date holds d2, but the view shows d1's note. It gets worse after that. When the user edits what they see and it goes through updateNoteText into saveNoteText, dateNotesQuery runs for d2, so text typed over d1's content is written into d2. NoteReloadConsumer calls setDate with the current date, so reloads can race with a pending load in the same way.

saveNoteText has a related problem. It reads date when the chain is built and passes it to dateNotesQuery, so the save goes to the right day. But its consumer always calls showNote with the saved NoteTags. If the user has moved to another date while the save was in flight, the saved day's note replaces the new day's screen.

For setDate I want to cancel the earlier load, not filter its result afterwards. The superseded query is wasted work anyway. Both setDate and the main-thread consumer run on the main thread, and observing on the main thread drops any emission once the subscription is disposed. So disposing the previous load before starting the next one guarantees it can never reach showNote. I keep the latest load's subscription in a new field, noteLoad, and on the next call hand it to disposables.remove. On a CompositeDisposable, remove both takes the entry out and disposes it, so finished or cancelled loads do not pile up in the composite either. The new chain is assigned to noteLoad and then added to disposables, so a() still tears it down as before.

Saves should not be cancelled the same way. Cancelling one when the date changes could drop a write the user expects to happen, and updateNoteDates still has to run because the set of dates with notes has changed. So saveNoteText captures the date once into a final local, saveDate, and uses it for the reload query. In the consumer it only calls showNote when saveDate is still the presenter's date, and it calls e_4.updateNoteDates() either way. The comparison lives in a small helper, isShowingDate. The field starts out null until setDate first runs, and saveNoteText can run in that state, so the helper treats two nulls as equal and otherwise uses Date.equals. That way two distinct Date objects for the same instant still count as the same day. Reference equality would be wrong there, because callers may well build a new Date for the same day.

The save example plays out like this. The user saves on d1 and switches to d2 before the save completes. Today the d1 NoteTags reach showNote and the d2 screen shows d1's note. After the fix, isShowingDate(d1) is false while date is d2, so nothing is shown, updateNoteDates still runs, and the d2 content from setDate stays. If the user never leaves d1, the helper returns true and the behaviour is the same as today.

Edge cases I checked. When a() has already disposed the composite, a later setDate adds a chain that the composite disposes at once, which is documented today. noteLoad then just points at a disposed subscription, and calling remove on a disposed composite does nothing harmful. When setDate is called again with the same date, as NoteReloadConsumer does, the older load for that date is cancelled and the new one shows the same or fresher data, so nothing visible is lost. A null noteLoad on the first call is skipped. The return value of the raw n.a(consumer, consumer) call already goes into disposables.add, so assigning it to a Disposable field first is type-compatible. That needs an import of io.reactivex.disposables.Disposable.

Several comments need updating. The one in setDate says each call adds a new subscription, which is no longer the whole story. The comment above the save chain says the query runs for the current date, and it should now say the date is captured when the call starts and that showing the result depends on it still being current. The class header and the date field comment stay true. saveNoteText still passes whatever date holds at call time into dateNotesQuery.

Callers see the same signatures. setDate, saveNoteText, showNote, removeNoteTag, toggleNoteTag and the public fields disposables, date and dateNotesQuery used by the view are all unchanged. The view's own chains that add to disposables are untouched. The visible difference is that stale loads and saves for a date the user has left no longer reach the view.

A test should use a controllable DateNotesQuery and call setDate(d1) then setDate(d2). It should complete d2's source and then d1's, and assert that showNote-driven view calls happen only for d2's NoteTags. A second test should start saveNoteText on d1, call setDate(d2), complete the save, and assert that updateNoteDates is called but no view call receives d1's NoteTags. A third, with no date change, should check that the saved note is still shown.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
 
@@ -41,6 +42,11 @@
      */
     public Date date;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the latest setDate load. A newer setDate call cancels it, so a load for
+     * an earlier date can no longer reach showNote after the date has moved on.
+     */
+    public Disposable noteLoad;
 
     public NotePresenter(RemoveNoteQuery removeNoteQuery,
                          SaveLongNoteQuery saveLongNoteQuery,
@@ -76,10 +82,15 @@
     public void setDate(Date date) {
         this.date = date;
 
-        // Each call adds a new subscription. A loaded NoteTags goes to showNote and errors go to
-        // ErrorPrinter; Schedulers.io() and AndroidSchedulers.mainThread() are supplied to the
-        // chain in that order.
-        disposables.add(((n) dateNotesQuery.execute(date))
+        // A load still running from an earlier call is removed from disposables (which disposes
+        // it) before the new one starts, so only the latest date's NoteTags reach showNote.
+        if (noteLoad != null) {
+            disposables.remove(noteLoad);
+        }
+
+        // A loaded NoteTags goes to showNote and errors go to ErrorPrinter; Schedulers.io() and
+        // AndroidSchedulers.mainThread() are supplied to the chain in that order.
+        noteLoad = ((n) dateNotesQuery.execute(date))
                 .e(ToObservableError.INSTANCE)
                 .b(Schedulers.io())
                 .a(AndroidSchedulers.mainThread())
@@ -88,8 +99,8 @@
                     public final void accept(Object obj) {
                         NotePresenter.this.showNote((NoteTags) obj);
                     }
-                }, ErrorPrinter.INSTANCE)
-        );
+                }, ErrorPrinter.INSTANCE);
+        disposables.add(noteLoad);
     }
 
     public final void saveNoteText(String text, boolean saveAsTag) {
@@ -99,11 +110,13 @@
                 ((g.a.a) addTag.execute(new AddTag.TagParams("text", text))).a(ToCompletableError.INSTANCE)
                 : e.g.a.a.c.b.c_2.a(g.a.u.e.a.d_2.b);
 
-        // After that first step, dateNotesQuery runs for the current date. The loaded NoteTags,
-        // the text and saveAsTag then go into saveLongNoteQuery, and its result is shown before
-        // the view is asked to update dates.
+        // After that first step, dateNotesQuery runs for the date held when this call started.
+        // The loaded NoteTags, the text and saveAsTag then go into saveLongNoteQuery. Its result
+        // is shown only if that date is still the current one; the view is asked to update dates
+        // either way.
+        final Date saveDate = date;
         disposables.add(noteSaveChain
-                .a(dateNotesQuery.execute(date).a(new Function() {
+                .a(dateNotesQuery.execute(saveDate).a(new Function() {
                     @Override
                     public final Object apply(Object obj) {
                         SaveLongNoteQuery saveLongNoteQuery = NotePresenter.this.saveLongNoteQuery;
@@ -117,7 +130,9 @@
                     public final void accept(Object obj) {
                         NotePresenter notePresenter = NotePresenter.this;
                         NoteTags noteTags = (NoteTags) obj;
-                        notePresenter.showNote(noteTags);
+                        if (notePresenter.isShowingDate(saveDate)) {
+                            notePresenter.showNote(noteTags);
+                        }
                         notePresenter.e_4.updateNoteDates();
                     }
                 }, ErrorPrinter.INSTANCE)
@@ -138,6 +153,15 @@
         return ((n) removeNoteQuery.execute(new RemoveNoteQuery.RemoveNoteParams(note, tag))).e(ToObservableError.INSTANCE);
     }
 
+    /**
+     * True when shownDate is the date setDate last stored. Two nulls count as equal, since date
+     * is null until setDate first runs.
+     */
+    public boolean isShowingDate(Date shownDate) {
+        if (shownDate == null) return date == null;
+        return shownDate.equals(date);
+    }
+
     public void showNote(NoteTags note) {
         String longNote = note.getLongNote(null);
         // Order matters: a note with count -1 and no notes shows the empty view even if it has a
